The splash ad never does anything when the user taps the picture. The publish notice the app fetches carries a link for each ad, and that link is saved with the rest of the ad. Nothing ever reads it back, so advertised pages cannot be reached from the splash. When the shown ad has a usable web link, a tap on the image should end the ad the same way a skip does, letting the app carry on, and then open the link in a browser. Ads without such a link should behave exactly as they do today.

Today the constructor reads isShowADl, beginTimel, endTimel and adTimel from the preferences. When the ad is inside its window and the image decodes, it shows the image, wires a click listener onto the skip text only, and posts the countdown. The image view gets no listener at all. The fetch, meanwhile, stores the notice's outUrl under adLinkl once the image download succeeds. The method doc of fetchPublishNotice even lists adLinkl among "the keys the constructor reads", but the constructor never reads it. So a link the server publishes for the ad is stored and then ignored. That is the gap: the ad is a picture with no way through to what it advertises.

What I want is this. When the ad actually shows and the stored link is an http or https address, a tap on the image opens that link. When there is no such link, the image stays inert, exactly as now.

The first question is what a tap does to the splash itself. I considered only opening the browser and leaving the countdown running. Then the countdown would keep ticking behind the browser, and finish would fire the listener while the user is reading the page. The app would then move on underneath the browser at an arbitrary moment. I also considered pausing the countdown. But this class has no lifecycle hooks to resume it when the user comes back, so the splash could sit frozen.

The cleanest behaviour is to treat the tap like a skip that also opens the link. The ad ends through the existing finish(), which stops the timer, hides the ad, restores the system UI and tells the OnFinishListener once. Then the browser starts.

The order matters. SplashActivity implements onAdFinished by calling finish() on itself, and probably starts the main screen there too. The browser intent goes out after finish(), so it is the last activity started and ends up on top. When the user presses back from the browser, they land in the app's next screen rather than on a dead splash.

The context field holds the application context. The comment on it says that is deliberate, because fetch callbacks may arrive after the splash is gone. Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag. I keep the field as it is rather than holding on to the activity. A device with no browser throws ActivityNotFoundException. By then the ad has already ended and the listener has already been told, so catching that exception and logging it with LogUtils.e, the way the rest of the class logs, is enough. The app still moves on.

I put the work in a public openAd method, next to skip. The image's click listener just calls it, the same way the skip text's listener calls skip(). It returns at once unless the ad is showing and a link was accepted. Because of that, a second tap or a tap after cancel() does nothing. It reads the link into a local before calling finish(), so nothing after finish depends on the ad's state.

Which links count as openable needs a rule, and I want it testable without views. So I add a static helper beside isInWindow: a stored link is openable when, after trimming, it starts with http:// or https:// in any letter case and has something after the scheme. The constructor accepts the link through that helper and keeps the trimmed form in a new adLink field. The image listener is attached only then.

I deliberately avoid setting a null listener in the other case. On Android, setOnClickListener makes a view clickable even when given null, and an inert image should stay unclickable. The existing fetchAdConfig checks its button link with a plain contains("http"). I do not reuse that test. It would accept strings that merely mention http somewhere and would hand Uri.parse something no browser handles.

Some example values show the difference. The fetch reads outUrl with optString. A notice without outUrl therefore stores "", and a JSON null stores the text "null". Today both are simply never read. Under the new rule, isOpenableLink("") and isOpenableLink("null") are false, so the image takes no taps. A value of "http://" on its own is also rejected, because it has nothing after the seven-character scheme. A link written with an upper-case scheme and a leading space is accepted, and it is stored trimmed before Uri.parse sees it. Today none of these reach the user at all.

For a shown ad with an accepted link, the sequence on a tap is: showing becomes false, the timer and pending ticks are dropped, the image and skip text go GONE, the listener's count goes up by one, and one ACTION_VIEW intent with that Uri is started. Without a link, tapping the image leaves showing true and the countdown running, as now.

Edge cases follow from the existing guards. If the countdown reaches zero first, finish has already run, so a later tap finds showing false and opens nothing. cancel() also clears showing, so a splash that is going away cannot launch the browser. When no ad shows, the listener is never attached, and hideAd has made the image GONE anyway. The stored format does not change. adLinkl is still written from outUrl exactly as the fetch writes it now, and it is only read. The server protocol and the other preference keys are untouched, and SplashActivity and the existing tests compile unchanged.

Some comments have to follow the behaviour. The class doc should say that a tap on the image, when the ad has a web link, also ends the ad and then opens the link. The OnFinishListener doc says the listener is told when the countdown ran out or the ad was skipped, and it must now include the tap that opens the link. The new imports are ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on.

A test should pin down the following. With adLinkl holding an http address and a valid image file, tapping the image ends the ad, tells the listener exactly once, and leaves a started activity with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the trimmed Uri. Tapping again starts nothing more. With adLinkl empty or "null", the image is not clickable and the ad stays showing. A plain unit test of isOpenableLink should cover null, "", "null", "http://", mixed-case schemes and surrounding spaces. A further case should show that openAd after cancel() starts no activity and does not call the listener.

@@ -1,8 +1,11 @@
 package com.example.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,12 +43,16 @@
  * The splash ad. SplashActivity builds it over its views (root layout, ad image, skip text). When
  * the stored preferences hold an ad in its time window and its image file is there, it shows the
  * image and counts down "点击跳过Ns" once a second; at zero, or on a tap on the skip text, it hides
- * the ad and tells its {@link OnFinishListener}. Either way it then asks the server for the next ad
- * ({@link #fetchPublishNotice()}), which a later start shows.
+ * the ad and tells its {@link OnFinishListener}. When the stored ad has a web link, a tap on the
+ * image also ends the ad that way and then opens the link ({@link #openAd()}). Either way it then
+ * asks the server for the next ad ({@link #fetchPublishNotice()}), which a later start shows.
  */
 public class SplashAd {
 
-    /** Told once, on the main thread, when a shown ad is over: its countdown ran out or it was skipped. */
+    /**
+     * Told once, on the main thread, when a shown ad is over: its countdown ran out, it was skipped,
+     * or its image was tapped to open its link.
+     */
     public interface OnFinishListener {
         void onAdFinished();
     }
@@ -54,6 +61,8 @@
     private ImageView adImage;
     private TextView skipText;
     private String adImagePath;
+    /** The shown ad's web link, trimmed; null when the ad has none a browser can open. */
+    private String adLink;
     /** The application context: the fetch's callbacks may come after the splash is gone. */
     private Context context;
     private Timer timer;
@@ -148,6 +157,18 @@
                     skip();
                 }
             });
+            // A tap on the image opens the ad's link when the stored ad has one a browser can open;
+            // without one the image takes no taps, as before.
+            String link = (String) PrefsUtil.get(context, "adLinkl", "");
+            if (isOpenableLink(link)) {
+                adLink = link.trim();
+                adImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAd();
+                    }
+                });
+            }
             showing = true;
             // The countdown starts once the ad is on the screen: a view's post runs after the
             // view's first layout and drawing.
@@ -168,6 +189,24 @@
         return nowSeconds > beginTime && nowSeconds < endTime;
     }
 
+    /**
+     * Whether a stored ad link can be opened from the ad: after trimming, it starts with http:// or
+     * https:// in any letter case and has something after the scheme.
+     */
+    public static boolean isOpenableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        for (String scheme : new String[] {"http://", "https://"}) {
+            if (trimmed.length() > scheme.length()
+                    && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Where the ad's image is kept: ads.png in the app's files folder. */
     public static File imageFile(Context context) {
         return new File(context.getFilesDir(), "ads.png");
@@ -189,6 +228,27 @@
     /** Ends the ad at once, as a tap on the skip text does; the listener is told. */
     public void skip() {
         finish();
+    }
+
+    /**
+     * Opens the ad's link, as a tap on the ad image does: the ad ends first and the listener is told,
+     * then the link opens over whatever the listener starts. Does nothing when no ad shows or the ad
+     * has no link.
+     */
+    public void openAd() {
+        if (!showing || adLink == null) {
+            return;
+        }
+        String link = adLink;
+        finish();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The context is the application's, which starts activities only in a task of their own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("splash ad: nothing opens " + link);
+        }
     }
 
     /** Stops the countdown without telling the listener (the splash is going away). */
